On the landscape sign-in page, the only way to submit is to tap the form's button. Someone typing on the soft keyboard, or on a hardware keyboard, cannot finish with the done key or Enter. They have to dismiss the keyboard and reach for the button, which is awkward in landscape where the keyboard covers most of the screen.

The wanted behaviour: the done key or Enter on the last field of whichever form is showing submits that form exactly as its button does. This means the same local checks and toasts. Sign-up keeps its guard against repeated submissions whichever way it is triggered.

Today the page binds only click listeners. `initContent` attaches `this` to `backButton`, `switchButton`, `signinButton` and `signupButton`. Then `onClick` sends `signinButton` to `signin()`. It sends `signupButton` through a 2000 ms throttle on `lastClickTime` before calling `signup()`. None of the input fields gets a listener, so pressing the action key on `passwordInput` or `confirmPasswordInput` does whatever the field does by default. That probably means moving focus or closing the keyboard, but never submitting. Submission needs a second step, and in landscape the soft keyboard often covers the button.

The same four `setOnClickListener` calls are written out four times. They appear in `initContent`, in the back-button branch of `onClick`, in the switch branch, and in the back-key branch of `onKeyDown`. The comment in the back branch says why: the view is bound again after every form switch, so that the controls it exposes afterwards still report here. Any new listener on the fields has to follow the same rule. Otherwise it could be lost after `showSignin()` or `showSignup()`. Adding two more calls to four copies would be fragile, so I pull the binding into one private `bindListeners()` method and call it from all four places. That keeps the existing rule in one spot and puts the new editor-action binding under the same rule.

For the keyboard I make the class implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and attach it to `passwordInput` and `confirmPasswordInput`. These are the last fields of the sign-in and sign-up forms. The code reads them with `getText().toString()`, so they are probably `EditText`s and accept an editor action listener. I leave `accountInput`, `nickInput` and `newPasswordInput` alone, so the keyboard still moves between fields normally before the last one.

The listener has to decide three things. The first is whether the event comes from the last field of the form currently showing. I check `mode == 0` with `passwordInput`, or `mode == 1` with `confirmPasswordInput`. A hidden form's field should never submit. The second is whether the event is a real submit. For a soft keyboard the event is null and `actionId` carries the action, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. For a hardware keyboard an event is present. I accept it only when its key code is `KEYCODE_ENTER`. Enter arrives as a down event and then an up event, so only the down submits. The up is still consumed, so the field does not act on it a second time. Anything else returns false and the field behaves as before. The third is what to call: `signin()` for the sign-in field, and the throttled sign-up path for the confirmation field.

To make the soft keyboard show a done key on those two fields, I set the action part of their IME options to `IME_ACTION_DONE`. I do not overwrite the whole value. In landscape the layout may set flags such as extract-UI options, and a plain `setImeOptions(IME_ACTION_DONE)` would wipe them. So I keep `getImeOptions()` with the `IME_MASK_ACTION` bits cleared and add the done action. This runs in `bindListeners()`, so it is applied again after each form switch just like the listeners. Setting the same value twice is harmless.

The throttle is the one place where the new path and the button must share state. If the keyboard called `signup()` directly, the 2000 ms guard that stops duplicate accounts could be bypassed: tap the button, then press done a moment later. So I move the body of the `signupButton` branch into a private `throttledSignup()` that both the button and the keyboard call. It still reads and writes `lastClickTime` with the same strict `> 2000` comparison. The `lastClickTime` field comment, "the last sign-up that was let through", stays true.

Sign-in stays unguarded, as the throttle comment already says, and pressing done on the password field calls `signin()` each time. That matches the button, and adding a guard to sign-in is a separate decision that this feature does not need.

An example under the present code: in sign-up mode, a user taps the sign-up button at 1000 ms and then presses done on the confirmation field at 2500 ms. The tap sets `lastClickTime` to 1000 and calls `signup()`, and the done key submits nothing. Under the new code the tap behaves the same. The done key reaches `throttledSignup()`, where 2500 − 1000 = 1500 is not greater than 2000, so the second request is dropped. If the done key came at 3500 ms instead, 2500 > 2000 and `signup()` would run, setting `lastClickTime` to 3500.

A second example, in sign-in mode. The account is "  " (two spaces) and the password is "secret", and the user presses done on the password field. Today nothing submits. With the change `signin()` runs. The trimmed account is empty, so the `srec_signin_failed` toast shows and no dialog opens, exactly as if the button had been tapped. With account "bob" and the same password, the progress dialog opens and `MilaLiaApi.signIn` is called with "bob" and "secret".

`onClick`'s branches keep their order and their effects. Back in sign-in mode still finishes the host. Back in sign-up mode still sets `mode = 0` and shows the sign-in form. Switch still sets `mode = 1` and shows sign-up. The only difference is that binding goes through `bindListeners()`, which now also refreshes the field listeners. The same holds for the back-key branch of `onKeyDown`, which still returns true after switching back.

The result map is unaffected, since submission still ends in the same `signin()` and `signup()` methods with the same status-200 result. The class's public surface grows only by `onEditorAction`, which the new interface requires. The caller that constructs `SigninActivity` with no arguments keeps working unchanged.

I also extend the file's header comment with a sentence saying the done key on the last field submits the form. I update the throttle comment so it says the guard covers both the button and the keyboard. I reword the rebinding comment in the back branch so it mentions fields as well as buttons. The header's claim that each submit checks trimmed inputs and toasts on failure stays true, because the keyboard goes through the same methods.

A test should pin down several cases. An IME done action on `passwordInput` in mode 0 triggers the sign-in checks. The same action on `passwordInput` in mode 1 returns false and does nothing. Hardware Enter down on `confirmPasswordInput` in mode 1 submits once, while the matching up returns true and does not submit again. A button tap followed by a done key within 2000 ms leads to only one `signup()`. After switching forms and switching back, the done key still works, which shows that `bindListeners()` rebinding covers the fields.

@@ -2,13 +2,16 @@
  * Landscape sign-in and sign-up page that switches between the two forms using the mode field.
  * Each submit checks the trimmed inputs locally and shows a toast on the first failure. Otherwise
  * it calls the API behind a progress dialog. On success it puts a result map with status 200 on
- * the host and closes the host.
+ * the host and closes the host. The keyboard's done key, or Enter, on the last field of the form
+ * that is showing submits it the same way its button does.
  */
 package cn.milalia.gui.activities.land;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.milalia.biz.MilaLiaApi;
@@ -23,7 +26,7 @@
 
 /** 用户登录和注册页面类 */
 public class SigninActivity extends BaseSigninActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * 0 shows the sign-in form, the default; 1 shows the sign-up form.
 	 */
@@ -39,10 +42,28 @@
 	public void initContent() {
 		signinView = new SrecSigninLand(host.getContext());
 		setContent(signinView);
+		bindListeners();
+	}
+
+	/**
+	 * Attaches this page to the buttons and to the last field of each form. It is called again
+	 * after every form switch, so whatever controls the view exposes afterwards still report here.
+	 */
+	private void bindListeners() {
 		signinView.backButton.setOnClickListener(this);
 		signinView.switchButton.setOnClickListener(this);
 		signinView.signinButton.setOnClickListener(this);
 		signinView.signupButton.setOnClickListener(this);
+		// The last field of each form gets a done key so the keyboard can submit the form. Only
+		// the action bits are replaced; any other IME flags the layout set are kept.
+		signinView.passwordInput.setImeOptions((signinView.passwordInput
+				.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		signinView.passwordInput.setOnEditorActionListener(this);
+		signinView.confirmPasswordInput.setImeOptions((signinView.confirmPasswordInput
+				.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		signinView.confirmPasswordInput.setOnEditorActionListener(this);
 	}
 
 	public void onClick(View v) {
@@ -52,31 +73,18 @@
 			} else {
 				mode = 0;
 				signinView.showSignin();
-				// Listeners are attached again after every form switch, so the buttons the view
-				// exposes after switching still send their clicks here.
-				signinView.backButton.setOnClickListener(this);
-				signinView.switchButton.setOnClickListener(this);
-				signinView.signinButton.setOnClickListener(this);
-				signinView.signupButton.setOnClickListener(this);
+				// Listeners are attached again after every form switch, so the buttons and fields
+				// the view exposes after switching still report here.
+				bindListeners();
 			}
 		} else if (v.equals(signinView.switchButton)) {
 			mode = 1;
 			signinView.showSignup();
-			signinView.backButton.setOnClickListener(this);
-			signinView.switchButton.setOnClickListener(this);
-			signinView.signinButton.setOnClickListener(this);
-			signinView.signupButton.setOnClickListener(this);
+			bindListeners();
 		} else if (v.equals(signinView.signinButton)) {
 			signin();
 		} else if (v.equals(signinView.signupButton)) {
-			long time = System.currentTimeMillis();
-			// Taps on sign-up closer than 2000 ms apart are dropped. For example, a tap at 1000 ms
-			// followed by one at 2500 ms is only 1500 ms apart, so the second is ignored. Sign-in
-			// has no such guard.
-			if (time - lastClickTime > 2000) {
-				lastClickTime = time;
-				signup();
-			}
+			throttledSignup();
 		}
 	}
 
@@ -88,14 +96,58 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			mode = 0;
 			signinView.showSignin();
-			signinView.backButton.setOnClickListener(this);
-			signinView.switchButton.setOnClickListener(this);
-			signinView.signinButton.setOnClickListener(this);
-			signinView.signupButton.setOnClickListener(this);
+			bindListeners();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the form that is
+	 * showing from its last field: the password field in sign-in mode and the confirmation field
+	 * in sign-up mode. Anything else is left to the field.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean signinField = mode == 0 && v.equals(signinView.passwordInput);
+		boolean signupField = mode == 1
+				&& v.equals(signinView.confirmPasswordInput);
+		if (!signinField && !signupField) {
+			return false;
+		}
+
+		if (event != null) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Hardware Enter also arrives as an up event. It is consumed so the field does not
+				// act on it, but only the down event submits.
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+
+		if (signinField) {
+			signin();
+		} else {
+			throttledSignup();
+		}
+		return true;
+	}
+
+	/** Starts sign-up unless the last one let through was too recent. */
+	private void throttledSignup() {
+		long time = System.currentTimeMillis();
+		// Sign-up requests, from the button or the keyboard, closer than 2000 ms apart are
+		// dropped. For example, a tap at 1000 ms followed by a done key at 2500 ms is only
+		// 1500 ms apart, so the second is ignored. Sign-in has no such guard.
+		if (time - lastClickTime > 2000) {
+			lastClickTime = time;
+			signup();
+		}
 	}
 
 	@Override
